Store subscriptions whose period is not plain months or plain years are handled wrongly. Asking for the monthly price of a weekly product (P1W) throws an ArithmeticException. A product billed every year and six months (P1Y6M) counts as 6 months, so its monthly price comes out far too high, and its duration text reads "year and 6 months". The monthly price should be right for periods containing weeks or days, years and months should both count, and mixed durations should read in full. Results for plain month and year periods, and for backend-priced products, must not change.

The store describes a subscription period as an ISO-8601 string, and this model interprets that string in three places: the duration text, the monthly price and the number of months. All three are written with a period of one unit in mind, and that unit is either months or years. ISO-8601 also allows weeks, days and combinations of units, and weekly subscriptions are an ordinary store offering. The three methods fail in different ways on such periods, but the cause is the same narrow assumption.

The most serious failure starts in getProductDurationAsAmount. It parses the period and looks only at the months and years fields. For P1W both are zero, so the branch for zero months returns 0 * 12, which is 0. getSubscriptionPricePerMonth then divides the store price by that result. This is integer division, so the zero divisor raises an ArithmeticException instead of producing an odd number. Any screen that shows a monthly price for a weekly product would probably crash there.

The second failure is quieter. When the months field is not zero, getProductDurationAsAmount returns it alone and ignores the years. P1Y6M therefore gives 6 instead of 18. With a price of 149_990_000 micros, the present monthly price is 149 / 6, which is 24. The correct figure is 149.99 / 18, roughly 8.33, which truncates to 8. A price three times too high looks plausible on a paywall, so nobody would notice it from the output alone.

The third failure is in the text. getSubscriptionDuration removes a leading "1 " so that "1 month" becomes "month", which reads well after a price. The check looks only at the start of the printed string. For P1Y6M in English the printed text is "1 year and 6 months", and the present code turns it into "year and 6 months". The count should be dropped only when the period consists of a single unit. The parsed Duration already knows how many units it has through totalLength, so I test that instead of searching the localized text for a joining word, which differs by language.

For the monthly price I need a rule that converts weeks and days to months. I take a year as 365 days and 12 months, so an average month is 365 / 12 days. Treating a month as four weeks would be simpler, but it would understate the cost of a weekly product, because a year holds a little over 52 weeks rather than 48. A paywall that compares weekly and yearly plans should not make the weekly plan look cheaper than it is.

I do not want floating point here, because it could change results for the plain periods that already work. Instead I measure the period in twelfths of a day. A month is then exactly 365 of these, a day is exactly 12, and every length is a whole number. The monthly price becomes the price in micros times 365, divided by that length, and then divided by 1_000_000. The constant for 365 is a Long, so the multiplication is done in Long arithmetic and stays far from overflow at realistic prices.

For whole months the 365 cancels out. P1Y has a length of 12 * 365, which is 4380, so 99_990_000 * 365 / 4380 is 8_332_500, and the final division gives 8. The present lines compute 99 / 12, which is also 8. This holds for every whole number of months, because truncating in two successive integer divisions gives the same result as truncating once by the product of the divisors. The fraction is still cut off, as it is today.

For P1W at 4_990_000 micros the length is 7 * 12, which is 84. The calculation is 4_990_000 * 365 / 84, or 21_682_738 micros after truncation, and the method returns 21. P7D produces the same length and therefore the same price, which is what I want, since both strings describe the same period. For P1Y6M the length is 18 * 365, and 149_990_000 micros give 8 instead of 24.

getProductDurationAsAmount is public and returns an Int, so I keep its signature and its meaning as a number of months. It now adds the years to the months, which changes P1Y6M from 6 to 18 and leaves P1Y at 12 and P6M at 6. A weekly period still gives 0, because it contains no whole month. Rounding it up to 1 would avoid the division by zero, but it would report a weekly price as the monthly one. I document the 0, and the price calculation no longer divides by this method's result.

Some behaviour stays as it is on purpose. The backend branch of the price still divides the amount by the interval. A store period of zero length, such as P0D, still ends in a division by zero, as it does now. Such a period describes no subscription, and inventing a price for it would hide bad data. The constructor is unchanged, so SubscriptionViewModel can keep building its StoreProductModel instances as before.

The conversion needs the whole months of a parsed period in two places: the public month count and the length calculation. I put that sum in one private helper so the two cannot disagree about mixed periods. The comments that describe truncation, dropped counts and ignored years have to change too, because they would otherwise state the old rules.

Tests should pin the monthly price for P1W, P7D and P1Y6M with the amounts above, and for P1M, P6M and P1Y to show that plain periods keep their results. The month count should be checked for P1W, P6M, P1Y and P1Y6M. With an English default locale, the duration text should be "week" for P1W, "month" for P1M, "6 months" for P6M and "1 year and 6 months" for P1Y6M. The exact wording comes from Time4J, so the tests have to set the locale explicitly.

@@ -26,8 +26,9 @@
     /**
      * Returns the subscription duration
      *
-     * if the subscription duration from the store is specified we will use that and if the subscription period is
-     * 1 month then return the "1" will be removed and return the month
+     * if the subscription duration from the store is specified we will use that. If the subscription period is
+     * one single unit, such as 1 week, 1 month or 1 year, then the "1" will be removed and only the unit is
+     * returned. A period that mixes units, such as 1 year and 6 months, is returned in full
      */
     fun getSubscriptionDuration(): String {
         // monthly, yearly, 1 month, 1 year, 6 months
@@ -37,9 +38,11 @@
         return if (period != null && period.isNotEmpty() && isIas()) {
             // The period is an ISO-8601 string such as "P6M", printed in the device locale, for
             // example "6 months".
-            val localizedPeriod = PrettyTime.of(Locale.getDefault()).print(Duration.parsePeriod(period))
+            val duration = Duration.parsePeriod(period)
+            val localizedPeriod = PrettyTime.of(Locale.getDefault()).print(duration)
             // A single unit drops its count, so "1 month" becomes "month"; other counts are kept.
-            if (localizedPeriod.startsWith("1 ")) {
+            // A mixed period such as "P1Y6M" keeps its first count and reads "1 year and 6 months".
+            if (duration.totalLength.size == 1 && localizedPeriod.startsWith("1 ")) {
                 localizedPeriod.substring(2)
             } else {
                 localizedPeriod
@@ -53,12 +56,18 @@
     /**
      * Returns the price per month for a subscription product if it's a IAS otherwise the backend amount and
      * interval will be used
+     *
+     * Weeks and days in the store period are converted with the average length of a month, so a weekly
+     * product returns what its weekly price adds up to over one month
      */
     fun getSubscriptionPricePerMonth(): Int {
         val period = skuStoreProduct?.subscriptionPeriod
-        // Integer arithmetic truncates twice: 99_990_000 micros over P1Y gives 99 / 12 = 8.
         return if (period != null && period.isNotEmpty() && isIas()) {
-            (skuStoreProduct!!.priceAmountMicros / 1_000_000 / getProductDurationAsAmount()).toInt()
+            // One month is DAYS_PER_YEAR twelfths of a day, see getLengthInDayTwelfths().
+            // The fraction is truncated: 99_990_000 micros over P1Y gives 8 and 4_990_000 micros
+            // over P1W gives 21.
+            val periodLength = getLengthInDayTwelfths(Period.parse(period))
+            (skuStoreProduct!!.priceAmountMicros * DAYS_PER_YEAR / periodLength / 1_000_000).toInt()
         } else {
             // Integer division: amount 100 over interval 3 gives 33.
             storeProduct.money.amount / storeProduct.interval
@@ -130,19 +139,17 @@
     fun getLocalizedMonth() = PrettyTime.of(Locale.getDefault()).print(Duration.parsePeriod("P1M")).substring(2)
 
     /**
-     * Returns the product subscription period as amount
-     * With the given period for example 6 months this method returns 6
+     * Returns the product subscription period as amount of whole months
+     * With the given period for example 6 months this method returns 6, with 1 year and 6 months it returns 18
+     *
+     * Weeks and days are not counted, so a weekly product returns 0
      */
     fun getProductDurationAsAmount(): Int {
-        // monthly, yearly, 1 month, 1 year, 6 months
+        // weekly, monthly, yearly, 6 months, 1 year and 6 months
         val currentDuration = Period.parse(skuStoreProduct?.subscriptionPeriod)
 
-        // P1Y gives 12 and P6M gives 6; non-zero months are returned without adding years.
-        return if (currentDuration.months == 0) {
-            currentDuration.years * 12 // yearly store-product
-        } else {
-            currentDuration.months // monthly, 6-months store-product
-        }
+        // P1Y gives 12, P6M gives 6, P1Y6M gives 18 and P1W gives 0.
+        return getWholeMonths(currentDuration)
     }
 
     /**
@@ -154,4 +161,27 @@
      * Returns true if the product is gotten from Google Play if not returns false
      */
     fun isIas(): Boolean = storeProduct.isIas && skuStoreProduct != null
+
+    /**
+     * Returns the years and months of the period together as months, weeks and days are left out
+     */
+    private fun getWholeMonths(period: Period): Int = period.years * MONTHS_PER_YEAR + period.months
+
+    /**
+     * Returns the length of the period in twelfths of a day
+     *
+     * A year counts as 12 months and 365 days, so one month is 365 twelfths of a day and one day is 12.
+     * Every length is a whole number in this unit, which keeps the price calculation free of rounding errors
+     */
+    private fun getLengthInDayTwelfths(period: Period): Long {
+        val days = period.weeks * DAYS_PER_WEEK + period.days
+        return getWholeMonths(period) * DAYS_PER_YEAR + days * MONTHS_PER_YEAR
+    }
+
+    private companion object {
+        // Long, so that prices in micros are multiplied without overflow.
+        const val DAYS_PER_YEAR = 365L
+        const val MONTHS_PER_YEAR = 12
+        const val DAYS_PER_WEEK = 7
+    }
 }
